The code that fills a VIP card row in the select dialog says the same things several times over. Applying a selection is spelled out once for a preselected card and again for a tapped one, in a different statement order, so a future step could easily reach only one path. The show-or-hide handling for the card name, duration and promotion label is likewise copied per field. Each of these rules should be stated once, with preselection and tapping sharing the same behaviour. What users see and which card counts as selected must not change.

Two rules are repeated in the code that fills a card row. The first is what it means for a card to be selected: the other rows lose their highlight, this row gains it, selectedCard points at the card, and the auto-renew row and the rule text are refreshed. The second is how an optional text behaves: show it when there is something to show, otherwise make the view GONE.

The selection rule exists in two copies. The branch under card.mChecked calls clearSelection, marks the item selected, assigns selectedCard, then calls updateAutoRenew and updateRule. The click handler assigns selectedCard from the tag first, then clears, marks the row, and makes the same two refresh calls. The end state is the same, but a reader has to compare the two sequences to be sure of that, and anyone adding a sixth step has to remember both places. Missing one would give a dialog that behaves differently for a preselected card than for the same card after a tap.

The text rule exists in three copies, for mName, mEffectiveTimeDesc and mPromotionDesc. Each is an if/else that repeats the field twice and the view three times, which is the sort of block where a copied view name slips through unnoticed. The promotion copy also drives ivArrow, so the arrow's visibility is written out in both branches next to the label's.

I want one private method, selectCard, taking the row and the card, and one small static helper, setTextOrGone, taking the TextView and the text. The preselection branch becomes selectCard(item, card), and the click handler becomes selectCard(v, (PayVipSelectModel.VipCard) v.getTag()). The tag stays the handler's source for the card, so the existing comment about it remains true. The remark about the checkbox going back to the card's default moves to the shared method, because it holds for both paths.

The one thing to settle is the statement order, since the two copies disagree. I take the handler's order, with selectedCard assigned first. For the preselection branch this moves the assignment ahead of clearSelection and setSelected. That is harmless: clearSelection only counts the children of cardListLayout and calls setSelected(false) on each, and never looks at selectedCard. Both refresh calls receive the card as an argument and still run after the assignment, as they do today.

For the arrow I considered having the text helper return a boolean, but a method that both sets a view and answers a question reads worse at the two call sites that would ignore the answer. Copying tvPromotionDesc.getVisibility() to ivArrow says directly what is meant: the arrow follows its label. The helper only ever sets VISIBLE or GONE, so the arrow gets exactly the values it gets now. The helper accepts a CharSequence, which is all that TextUtils.isEmpty and setText need. The project probably has a shared utility for formatted text as well, but formatting could alter what a card name displays, so I prefer a local helper that sets the text untouched.

The price block stays as it is. It is decided by card.mPrice > 0 rather than by an empty string, and it builds its text with a currency sign. Pushing it through the same helper would need a conditional that yields null just to mean "hide", which trades a plain branch for a trick. The duplication worth removing is the one where the condition and the text are the same value.

Take a card with mName "Monthly", an empty mEffectiveTimeDesc and mPromotionDesc "Save 20%". Today the title is set and VISIBLE, the duration view is GONE, and the label is set with both it and the arrow VISIBLE. With the helper, "Monthly" is not empty, so it is set and shown; the empty duration skips setText and ends up GONE; the label becomes VISIBLE and the arrow copies that. If mPromotionDesc is null instead, the label goes GONE and so does the arrow, in both versions.

For selection, suppose two cards, A and B, both arrive with mChecked true. Today the pass for A selects A; the pass for B clears the row already in the list, selects B's row and leaves selectedCard at B. With selectCard the same happens: B's row is not yet a child when clearSelection runs, and it is marked selected right afterwards, so the last checked card still wins. Tapping A then sets selectedCard to A, clears both rows, highlights A's and refreshes the auto-renew row and rule text for A, as now.

A test worth having would build the dialog with one preselected card and one other, tap the other and then the first again, and assert that exactly one row is selected each time and that selectedCard matches it. A second would check the label and arrow together for a null, an empty and a filled mPromotionDesc. Nothing outside the class needs to follow: PayNewFragment creates the dialog through newInstance, assigns listener and calls show, and both new methods are private.

@@ -199,12 +199,7 @@
                     TextView tvPromotionDesc = item.findViewById(R.id.tv_promotion_desc);
                     View ivArrow = item.findViewById(R.id.iv_promotion_arrow);
                     // 处理标题
-                    if (!TextUtils.isEmpty(card.mName)) {
-                        tvTitle.setText(card.mName);
-                        tvTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTitle.setVisibility(View.GONE);
-                    }
+                    setTextOrGone(tvTitle, card.mName);
                     // 处理价钱
                     if (card.mPrice > 0) {
                         tvPrice.setText("¥" + AppUtils3.formatTrimmedDecimal(card.mPrice, 100));
@@ -223,42 +218,21 @@
                         tvOrigin.setVisibility(View.GONE);
                     }
                     // 时长
-                    if (!TextUtils.isEmpty(card.mEffectiveTimeDesc)) {
-                        tvTimeDesc.setText(card.mEffectiveTimeDesc);
-                        tvTimeDesc.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTimeDesc.setVisibility(View.GONE);
-                    }
+                    setTextOrGone(tvTimeDesc, card.mEffectiveTimeDesc);
                     // 处理小标签
-                    if (!TextUtils.isEmpty(card.mPromotionDesc)) {
-                        tvPromotionDesc.setText(card.mPromotionDesc);
-                        tvPromotionDesc.setVisibility(View.VISIBLE);
-                        ivArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPromotionDesc.setVisibility(View.GONE);
-                        ivArrow.setVisibility(View.GONE);
-                    }
+                    setTextOrGone(tvPromotionDesc, card.mPromotionDesc);
+                    // The arrow belongs to the label, so it is shown exactly when the label is.
+                    ivArrow.setVisibility(tvPromotionDesc.getVisibility());
                     // 刷新选中状态
                     if (card.mChecked) {
-                        clearSelection();
-                        item.setSelected(true);
-                        selectedCard = card;
-                        updateAutoRenew(card);
-                        updateRule(card);
+                        selectCard(item, card);
                     }
                     // The click handler reads the card back from this tag.
                     item.setTag(card);
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap replaces the selection and refreshes the rule text and the
-                            // auto-renew row, which also resets the checkbox to that card's
-                            // default.
-                            selectedCard = (PayVipSelectModel.VipCard) v.getTag();
-                            clearSelection();
-                            v.setSelected(true);
-                            updateAutoRenew(selectedCard);
-                            updateRule(selectedCard);
+                            selectCard(v, (PayVipSelectModel.VipCard) v.getTag());
                         }
                     });
                     cardListLayout.addView(item);
@@ -336,6 +310,18 @@
     }
 
     /**
+     * Shows the text unchanged, or hides the view with GONE when the text is null or empty.
+     */
+    private static void setTextOrGone(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Rebuilds the profit strip. A null or empty list, or a fragment with no activity, leaves
      * whatever the container already holds.
      */
@@ -377,6 +363,19 @@
     }
 
     /**
+     * Makes the card the only selected one, for a preselected card and a tapped one alike. It also
+     * refreshes the rule text and the auto-renew row, which resets the checkbox to that card's
+     * default. The row need not be in the card list yet.
+     */
+    private void selectCard(View row, PayVipSelectModel.VipCard card) {
+        selectedCard = card;
+        clearSelection();
+        row.setSelected(true);
+        updateAutoRenew(card);
+        updateRule(card);
+    }
+
+    /**
      * Resets the checkbox to the card's default every time it is called, so a toggle made on one
      * card is lost when another card is chosen. The row is shown only when the card has auto-renew
      * info and mShowStatus is true, and the title and description update even while the row stays
